The subject index always opens at its first row. When the main screen rebuilds this list, for example after the user goes back from a song or switches sections, the user has to scroll down again to the subject they were reading. Callers need a way to say which row the list should open at. Existing callers that pass only the song titles, the subject list and the listener must keep working and keep opening at the top. The requested row must not override the scroll position that Android restores after the screen is re-created.

Right now the fragment carries three things through its arguments: the song titles, the subject index list and the click listener. All three are wrapped with Parcels and put into the Bundle in newInstance, then unwrapped under the same keys in onCreate. onCreateView inflates the layout, adds a vertical divider and sets an IndexRecyclerAdapter built from those fields. Nothing in this path says where the list should start. A freshly built fragment therefore always shows row 0. The main activity builds new instances of this fragment in at least two places, both with the three-argument factory, so every fresh instance lands at the top.

The starting row has to travel the same way the other data does. The framework may re-create the fragment through the empty constructor, and after that only the arguments Bundle is left. So I add a fourth key next to the existing ones, a public int field beside the other public fields, and a four-argument newInstance that stores the position with putInt. A plain int needs no Parcels wrapping. The comment that says every value goes through Parcels.wrap is no longer true, so I reword it to cover the int. The existing three-argument newInstance keeps its exact signature and delegates with a position of 0. The main activity's calls therefore compile unchanged and still open at the top. I considered reading the position from savedInstanceState instead, but that only covers re-creation. It does nothing for a caller that builds a new fragment and wants it opened at a given subject, and that case is the actual gap.

In onCreate I read the value with getInt and a default of 0 inside the existing arguments check. A fragment built with the bare constructor, or one whose Bundle lacks the key, keeps startPosition at 0, just as its other fields stay null. The comment there talks about "all three fields" staying null, so I extend it to say the position stays 0.

The scroll itself happens in onCreateView, after the adapter is set. I keep the adapter in a local variable so its item count can be the bound. The adapter's count is the real range of RecyclerView positions. The size of subjectiveList may not match it, because the adapter probably lays out subjects and songs together. The condition is startPosition > 0 and startPosition < getItemCount(). A zero, negative or out-of-range position simply leaves the list at the top instead of asking the RecyclerView to scroll past its end. The startPosition > 0 test comes before the bound. Because of that short-circuit, a fragment with no arguments, where the lists are null, never calls getItemCount from this new code.

Re-creation is the subtle case. After a rotation the framework builds a new instance, onCreate reads the same position from the arguments again, and the RecyclerView restores its own saved scroll state a little later. If I scrolled unconditionally, my pending scroll and the restored state would compete, and the user could be thrown back to the original row after having scrolled elsewhere. So the scroll happens only when savedInstanceState is null. There is also the back-stack case. There the same instance gets a new view with savedInstanceState null, while the fragment manager probably restores the view state afterwards. To avoid re-applying the start row there, I clear startPosition to 0 after the first pass. The request is then consumed once per instance. Re-created instances are covered by the savedInstanceState check, and returning instances by the cleared field.

scrollToPosition needs a layout manager. This fragment never sets one in code, so it is probably declared in the fragment_subjective_list layout, since the list already displays. If it were missing, RecyclerView would ignore the scroll rather than crash, so the new code adds no new failure mode.

Take an example. The activity calls newInstance(titles, subjects, listener, 5) and the adapter reports 20 items. Today no such call exists and the list shows row 0. With the new lines, onCreate sets startPosition to 5, onCreateView sees a null savedInstanceState and 0 < 5 < 20, and calls scrollToPosition(5). Then startPosition becomes 0. A second example is the same call with 25 when the adapter reports 20. The bound fails, nothing scrolls, and the list opens at row 0, exactly as the three-argument form does. The existing call newInstance(song_title_list, subjectiveList, MainActivity.this) gives startPosition 0, the condition is false at its startPosition > 0 test, and behaviour is identical to today.

The key name I pick must not clash with the three existing ones. It only has to be unique within this fragment's own Bundle. The comment about two keys matching those of the yearly fragment stays accurate. No other file has to change. The test that lists this class among the shown fragment classes is unaffected, because the class name and the original factory both remain.

A test should pin down a few things. The three-argument factory stores no position and yields startPosition 0 after onCreate. The four-argument factory round-trips the position through the Bundle. Out-of-range and negative positions leave the first visible item at 0. A view created with a non-null savedInstanceState does not jump to the argument position. A second onCreateView on the same instance does not scroll again.

@@ -30,11 +30,18 @@
     public static final String ARG_SUBJECT_LIST = "subjectlistKey";
     public static final String ARG_SONG_LIST = "songlistKey";
     public static final String ARG_ON_NOTE_LISTENER = "onnoteListenerKey";
+    public static final String ARG_START_POSITION = "startPositionKey";
 
     public List<IndexListObject> subjectiveList;
     public List<String> song_title_list;
 
     public SongRecyclerAdapter.OnNoteListener onNoteListener;
+
+    /**
+     * Row the list should open at the first time its view is built. 0 means the top of the list.
+     * It is cleared after the first onCreateView so the list does not jump back to it later.
+     */
+    public int startPosition = 0;
 
     /**
      * The framework uses this constructor when it re-creates the fragment, so the fragment's data
@@ -47,13 +54,25 @@
     public static subjectiveListFragment newInstance(List<String> song_title_list,
                                                      List<IndexListObject> subjectiveList,
                                                      SongRecyclerAdapter.OnNoteListener onNoteListener) {
+        return newInstance(song_title_list, subjectiveList, onNoteListener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens scrolled to the row at startPosition.
+     * A position of 0 or less, or one at or past the end of the list, leaves the list at the top.
+     */
+    public static subjectiveListFragment newInstance(List<String> song_title_list,
+                                                     List<IndexListObject> subjectiveList,
+                                                     SongRecyclerAdapter.OnNoteListener onNoteListener,
+                                                     int startPosition) {
         subjectiveListFragment fragment = new subjectiveListFragment();
         Bundle args = new Bundle();
-        // Each value is passed through Parcels.wrap before it goes into the Bundle. onCreate reverses
-        // this with Parcels.unwrap under the same key.
+        // Each object value is passed through Parcels.wrap before it goes into the Bundle. onCreate
+        // reverses this with Parcels.unwrap under the same key. The start position is a plain int.
         args.putParcelable(ARG_SONG_LIST, Parcels.wrap(song_title_list));
         args.putParcelable(ARG_SUBJECT_LIST, Parcels.wrap(subjectiveList));
         args.putParcelable(ARG_ON_NOTE_LISTENER, Parcels.wrap(onNoteListener));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as when the bare constructor is used directly, all three fields stay
-        // null and are passed to the adapter as null.
+        // With no arguments, as when the bare constructor is used directly, all three list and
+        // listener fields stay null and are passed to the adapter as null, and startPosition stays 0.
         if (getArguments() != null) {
             this.song_title_list = Parcels.unwrap(getArguments().getParcelable(ARG_SONG_LIST));
             this.subjectiveList = Parcels.unwrap(getArguments().getParcelable(ARG_SUBJECT_LIST));
             this.onNoteListener = Parcels.unwrap(getArguments().getParcelable(ARG_ON_NOTE_LISTENER));
+            this.startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -82,7 +102,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(container.getContext(), DividerItemDecoration.VERTICAL);
         indexRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        indexRecyclerView.setAdapter(new IndexRecyclerAdapter(subjectiveList,song_title_list,onNoteListener,dividerItemDecoration));
+        IndexRecyclerAdapter indexRecyclerAdapter = new IndexRecyclerAdapter(subjectiveList,song_title_list,onNoteListener,dividerItemDecoration);
+        indexRecyclerView.setAdapter(indexRecyclerAdapter);
+
+        // Open at the requested row only when the view is built fresh. When it is rebuilt from saved
+        // state, the RecyclerView restores its own scroll position. The start position is cleared
+        // afterwards so that coming back to this fragment does not jump to it again.
+        if (savedInstanceState == null && startPosition > 0 && startPosition < indexRecyclerAdapter.getItemCount()) {
+            indexRecyclerView.scrollToPosition(startPosition);
+        }
+        startPosition = 0;
 
         return view;
     }
